The host switcher only marks the current line when that exact string is among the hosts the server returns. The player often starts on a fallback host that isn't in that list. When that happens, no row is marked and the user cannot tell which line is playing.

The list should always show the current host. If the server's list doesn't contain it, it should appear as an extra first row, marked as current and labelled as not on the server's list. When the caller moves to a listed host, that extra row should go away.

Today the view keeps the server's hosts only inside the adapter. The row binding marks a row with "当前线路" when `host.equals(currentHost)`. If `currentHost` is a string the server never sent, nothing matches and every row looks the same.

The player passes `currentHost != null ? currentHost : hostUrl`, so at first the value is probably the stream's own host rather than one picked from this list. That makes the unmarked case a likely one. The user opens the switcher to see where they are and gets no answer.

The fix needs the view to know two things apart: what the server returned, and what is displayed. Right now the adapter's data plays both roles. It also serves as the "loaded yet?" signal, through `adapter.getData().isEmpty()` in `setCurrentHost`.

I will keep the server's list in its own field, `serverHosts`. A separate helper builds the displayed rows from it: a copy of the server list, with `currentHost` put at the front when it is non-null and not contained in it. The helper hands that list to `adapter.setNewData`.

With this, `setCurrentHost` can use `serverHosts == null` as "nothing loaded yet" instead of looking at the adapter. Otherwise it rebuilds the rows instead of calling `notifyDataSetChanged`. The rebuild matters because the extra row has to appear or disappear as the current host changes, and a plain redraw cannot add or drop a row.

The field gets no initializer. The existing comment warns that the super constructor runs `getContentView`, and nothing in `getContentView` touches `serverHosts` eagerly. Null works as the "not loaded" state anyway.

Another option would be to leave the adapter's data alone and only pin the current host when binding. The adapter decides the row count from its data, though, so an extra row cannot be conjured in `convert`. Sorting the current host to the top of the server list is also not enough, since the problem is exactly that it isn't in the list.

For the label, a listed current host keeps "当前线路" exactly as today. The inserted row gets "当前线路（不在服务器列表中）", so the user can see it is current but did not come from the server. `convert` decides between them with a small `isListed` check against `serverHosts`. That check is safe there because rows only ever exist after a successful load has set the field.

Taps on the extra row go through the same click listener and report that host string. This matches what the caller already gets for any row.

For `onSuccess`, a non-empty result now copies `result.getList()` into `serverHosts` and builds the rows through the helper before `showContent()`. The empty-result branch stays as it is: `showEmpty("暂无线路")` with no change to the field.

So an empty first response still leaves `serverHosts` null, and the next `setCurrentHost` fetches again, as the empty-adapter check did before. If two fetches overlap and the later one comes back empty, the rows and the server list from the earlier success stay underneath. That keeps the existing comment true.

`onError` and `onRetry` are untouched.

Consider a server that returns [a, b] while the caller passes c:
- Today the rows are a, b, neither labelled.
- Afterwards the rows are c, a, b, with c labelled "当前线路（不在服务器列表中）".

If the user then taps a and the caller passes a back through `setCurrentHost`:
- Today a gets marked by a redraw.
- Afterwards the rows are rebuilt to a, b with a marked "当前线路", and c disappears.

A null current host, which is possible if `hostUrl` is null, inserts nothing and marks nothing, same as now.

Edge cases:
- A server list with duplicate entries is shown as-is. `contains` still finds the current host among them.
- An empty-string current host would be inserted like any other unlisted value. That is faithful to what the caller passed.

The header comment and the class doc describe `setCurrentHost` as marking a row. I will extend both to mention the extra row. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things:
- An unlisted current host produces an extra first row.
- Switching to a listed host removes that row.
- A listed current host leaves the server's order untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the play hosts returned by the server inside a status view with loading, empty and retry
  * states. The list is built by getContentView during construction; setCurrentHost marks which row
- * is current and, if nothing has loaded yet, fetches the hosts. A tap only reports the tapped host
+ * is current and, if nothing has loaded yet, fetches the hosts. A current host the server did not
+ * list is shown as an extra first row, so the playing line is always visible. A tap only reports the tapped host
  * to the registered listener, and the mark moves only when the caller passes a host back through
  * setCurrentHost.
  */
@@ -18,11 +19,17 @@
 import com.sd.huolient.R;
 import com.sd.huolient.beans.BaseListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.common.helper.LogUtils;
 import app.video.core.net.ApiCallback;
 import app.video.core.net.ApiService;
 
-/** The server's play hosts, the current one marked; loads when first given the current host. */
+/**
+ * The server's play hosts, the current one marked (and added on top when the server does not list
+ * it); loads when first given the current host.
+ */
 public class YouSwitchServerView extends RefreshView {
 	
 	/**
@@ -34,6 +41,8 @@
 	
 	// adapter is set by getContentView, run by the super constructor: no initializers here.
 	private BaseQuickAdapter<String, BaseViewHolder> adapter;
+	// Hosts from the last successful load; null until one has arrived.
+	private List<String> serverHosts;
 	private String currentHost;
 	private OnHostClickListener listener;
 	
@@ -49,7 +58,12 @@
 			@Override
 			protected void convert(BaseViewHolder helper, String host) {
 				// The current host gets a label in the second text; the match is by string value.
-				BaseYouListFragment.bindRow(helper, host, host.equals(currentHost) ? "当前线路" : null, null);
+				// A current host missing from the server's list says so in its label.
+				String label = null;
+				if (host.equals(currentHost)) {
+					label = isListed(host) ? "当前线路" : "当前线路（不在服务器列表中）";
+				}
+				BaseYouListFragment.bindRow(helper, host, label, null);
 			}
 		};
 		adapter.setOnItemClickListener((a, v, position) -> {
@@ -68,13 +82,26 @@
 	
 	public void setCurrentHost(String host) {
 		currentHost = host;
-		// Only an empty list triggers a fetch; afterwards a new host just redraws the rows to move
-		// the mark.
-		if (adapter.getData().isEmpty()) {
+		// Only a missing server list triggers a fetch; afterwards a new host rebuilds the rows to
+		// move the mark and to add or drop the extra row for an unlisted host.
+		if (serverHosts == null) {
 			load();
 		} else {
-			adapter.notifyDataSetChanged();
+			showRows();
 		}
+	}
+	
+	private boolean isListed(String host) {
+		return serverHosts != null && serverHosts.contains(host);
+	}
+	
+	/** Shows the server's hosts, preceded by the current host when the server does not list it. */
+	private void showRows() {
+		List<String> rows = new ArrayList<>(serverHosts);
+		if (currentHost != null && !rows.contains(currentHost)) {
+			rows.add(0, currentHost);
+		}
+		adapter.setNewData(rows);
 	}
 	
 	@Override
@@ -92,7 +119,8 @@
 				if (result.getList() == null || result.getList().isEmpty()) {
 					showEmpty("暂无线路");
 				} else {
-					adapter.setNewData(result.getList());
+					serverHosts = new ArrayList<>(result.getList());
+					showRows();
 					showContent();
 				}
 			}
